When the ad SDK fails to start, the splash flow gives up at once. It clears the pending activity and callback and hands control back to the app. Start-up failures are often transient, for example a slow network at cold start. A single failure therefore costs the user the splash ad for the whole session.

The SDK start should be retried a small, bounded number of times, with increasing delays, before falling back. This should only happen while a live splash screen is still waiting for it. Once the retries are used up, or nobody is waiting, failure must behave exactly as it does today.

Today `fail` does three things in a row. It logs the code and message, clears `SplashAdManager.contextRef` and `SplashAdManager.splashCallback` under `cacheLock`, and posts a `DownloadCollector` carrying the detached callback to the main thread. There is no second chance. The pending activity and callback are gone the moment the first start attempt reports failure, so even if the SDK could start a second later, `success` would find no activity and just run the fallback. The cause is that the callback object holds no notion of which attempt it belongs to, so it cannot tell a first failure from a final one.

I want the callback itself to carry an attempt number. `SplashAdManager` creates it with `new SplashSdkCallback(application)`, and that constructor has to keep compiling and mean "first attempt". So it delegates to a private two-argument constructor with attempt 0, and only the retry path creates callbacks with a higher count. The `application` field stays public and unchanged.

In `fail`, after the existing warning line, I check whether a retry is worthwhile. If so, I schedule one and return before touching the shared state. That leaves `contextRef` and `splashCallback` in place, so a later `success` from the retried start takes exactly the path it takes today. It picks up the callback and activity under the lock and branches on finishing/destroyed and `preloadStarted`. Retrying is worthwhile only if three things hold: the attempt count is below a fixed maximum of two retries, a callback is still pending, and the pending activity is still alive, meaning not null, not finishing and not destroyed. If the splash screen has already gone away, or someone else has taken the callback, retrying only delays cleanup. In those cases the code falls through to the unchanged failure path.

The alternative the file hints at is retrying from inside `SplashAdManager`, which owns the start call. That would spread attempt bookkeeping into shared static state. Keeping the count in the callback instance means each `TTAdSdk.start` gets its own callback that knows its position in the sequence, with no extra global fields and no locking beyond the read I already need.

The retry cannot be immediate, because an instant restart after a network-related failure will likely fail the same way. `SplashAdManager.postToMain` posts with no delay, so I use a main-looper `Handler.postDelayed`. The delay is a base of 1500 ms multiplied by the next attempt number, so the retries come at 1500 ms and then 3000 ms. The retry posts `TTAdSdk.start(new SplashSdkCallback(app, nextAttempt))`. I also log a separate warning announcing the retry, and leave the original warning text untouched.

Edge cases. If the splash screen times out and clears the pending state while a retry is scheduled, the retried start still runs. On success, `success` substitutes `FallbackCallback(3)` for the missing callback and still calls `preloadSplash`, which is harmless and even useful. On failure, `shouldRetry` sees no callback and takes the old path with a null `function0`, the same as a failure with nobody waiting today. If the activity dies during the delay, `success` already routes to `SplashCallbackInvoker(ref, 0)`. The read in `shouldRetry` happens under `cacheLock`, like every other access to these fields, so it cannot race with the clearing in `success` or `fail`.

An example: a first start fails with code 4000 and message "timeout" while the splash activity is alive and a callback is registered. Today this logs the failure, nulls both fields and posts the callback via `DownloadCollector(18, ...)`. With the retry, it logs the failure, logs a retry for attempt=1 in 1500ms, and leaves both fields set. If the third start (attempt 2) fails too, `attempt >= MAX_START_RETRIES` holds and the old clearing and posting happen unchanged. If the activity was already finishing at the first failure, the behaviour is identical to today from the start.

A test should pin down several things. A failure with a live activity and pending callback schedules a retry and leaves the state intact. A failure at the maximum attempt, or with a finishing activity or a null callback, clears the state and posts exactly as before. The public constructor must still produce attempt 0.

@@ -7,6 +7,10 @@
 import app.tile.TileDecodeRunnable;
 
 import app.ui.DownloadCollector;
+
+import android.os.Handler;
+
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,15 +27,30 @@
 import net.fenriria.app.FenriRiaApplication;
 
 public final class SplashSdkCallback implements TTAdSdk.Callback {
+    private static final int MAX_START_RETRIES = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     public final FenriRiaApplication application;
 
+    private final int attempt;
+
     public SplashSdkCallback(FenriRiaApplication fenriRiaApplication) {
+        this(fenriRiaApplication, 0);
+    }
+
+    private SplashSdkCallback(FenriRiaApplication fenriRiaApplication, int attempt) {
         this.application = fenriRiaApplication;
+        this.attempt = attempt;
     }
 
     @Override
     public final void fail(int code, String msg) {
         AppLog.warn("[CSJ] TTAdSdk.start fail code=" + code + " msg=" + msg);
+        if (shouldRetry()) {
+            scheduleRetry();
+            return;
+        }
         Function0 function0;
         synchronized (SplashAdManager.cacheLock) {
             SplashAdManager.contextRef = null;
@@ -40,6 +59,33 @@
         }
         SplashAdManager.INSTANCE.getClass();
         SplashAdManager.postToMain(new DownloadCollector(18, function0));
+    }
+
+    private boolean shouldRetry() {
+        if (this.attempt >= MAX_START_RETRIES) {
+            return false;
+        }
+        synchronized (SplashAdManager.cacheLock) {
+            if (SplashAdManager.splashCallback == null) {
+                return false;
+            }
+            Reference reference = SplashAdManager.contextRef;
+            FragmentActivity pendingActivity = reference != null ? (FragmentActivity) reference.get() : null;
+            return pendingActivity != null && !pendingActivity.isFinishing() && !pendingActivity.isDestroyed();
+        }
+    }
+
+    private void scheduleRetry() {
+        final int nextAttempt = this.attempt + 1;
+        final FenriRiaApplication app = this.application;
+        long delay = RETRY_BASE_DELAY_MS * nextAttempt;
+        AppLog.warn("[CSJ] retrying TTAdSdk.start attempt=" + nextAttempt + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TTAdSdk.start(new SplashSdkCallback(app, nextAttempt));
+            }
+        }, delay);
     }
 
     @Override
